Mistyped commands in the start console end in a Java stack trace. Typing into a view that takes no text, `gps` with a comma decimal or an out-of-range coordinate, and `wait` with a non-number or negative value should each get a short line saying what the command expects.

Each command runs inside one try whose catch for Throwable prints "!! " plus the exception and a full stack trace. That output is right for app failures. It is wrong for plain typing mistakes, which reach the same catch.

The `type` branch casts the result of zhao(x) to TextView. Naming an image or a spinner therefore throws a ClassCastException. The `gps` branch calls Double.parseDouble on both words and never checks the range. `wait` calls Long.parseLong. For example, "gps 52,5 13,4" today prints a NumberFormatException with its stack trace and then the screen. "gps 95 10" is accepted silently and gives the app a latitude of 95.

I could add a catch for NumberFormatException next to the Throwable catch. The trouble is that the same try also runs deng, and through it the app's own activity setup. A NumberFormatException from app code would then be reported as a typing mistake. So I check each argument where it is read.

In `type`, the view is kept as a View. It gets focus and text only when it is a TextView. Otherwise the console prints its simple class name and says it takes no text. A view that is not found still prints zhao's own message, as before. In `gps`, both numbers start as NaN, and a failed parse leaves them NaN. The test is written as !(|lat| <= 90 and |lon| <= 180), so it also rejects an unparsable value and a literal "NaN". In `wait`, a failed parse sets ms to -1, and any negative value is rejected. This changes one behaviour: "wait -5" used to skip the wait and show the screen, and now it prints the usage line. A negative wait was never meaningful.

Rejected gps and wait commands `continue`, as the unknown-command branch does. So no deng runs and the screen is not reprinted, and only the usage line appears. "gps 52,5 13,4" now prints one line about the latitude and longitude ranges. "gps 52.52 13.40" still sets and simulates the fix exactly as before. "wait", with no argument, still waits 3000 ms. A test should pin down these cases, plus "type" aimed at an ImageButton, which should report the class without any exception.

@@ -144,10 +144,12 @@
 						hua(v, "");
 					}
 				} else if (c.equals("type") && w.length > 1) {
-					TextView v = (TextView) zhao(x);
-					if (v != null) {
+					View v = zhao(x);
+					if (v instanceof TextView) {
 						v.requestFocus();
-						v.setText(w.length > 2 ? w[2] : "");
+						((TextView) v).setText(w.length > 2 ? w[2] : "");
+					} else if (v != null) {
+						out.println("(\"" + x + "\" is a " + v.getClass().getSimpleName() + ", which takes no text)");
 					}
 				} else if (c.equals("pick") && w.length > 2) {
 					xuan(x, w[2]);
@@ -157,9 +159,19 @@
 						hua(v, x);
 					}
 				} else if (c.equals("gps") && w.length > 2) { // the device's position fix
+					double lat = Double.NaN, lon = Double.NaN;
+					try {
+						lat = Double.parseDouble(x);
+						lon = Double.parseDouble(w[2]);
+					} catch (NumberFormatException e) {
+					}
+					if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+						out.println("(gps takes a latitude from -90 to 90 and a longitude from -180 to 180 in degrees)");
+						continue;
+					}
 					Location g = new Location(LocationManager.GPS_PROVIDER);
-					g.setLatitude(Double.parseDouble(x));
-					g.setLongitude(Double.parseDouble(w[2]));
+					g.setLatitude(lat);
+					g.setLongitude(lon);
 					ShadowLocationManager m = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
 					m.setLastKnownLocation(LocationManager.GPS_PROVIDER, g);
 					m.simulateLocation(g);
@@ -170,7 +182,15 @@
 				} else if (c.equals("shot")) {
 					pai(x.isEmpty() ? "screen.png" : x);
 				} else if (c.equals("wait")) {
-					ms = x.isEmpty() ? 3000 : Long.parseLong(x);
+					try {
+						ms = x.isEmpty() ? 3000 : Long.parseLong(x);
+					} catch (NumberFormatException e) {
+						ms = -1;
+					}
+					if (ms < 0) {
+						out.println("(wait takes a whole number of milliseconds, as wait 500)");
+						continue;
+					}
 				} else if (!c.equals("show")) {
 					out.println(BANGZHU);
 					continue;
